Several points on the appointment tooth and treatment edit screen throw away data without leaving any trace. Tooth codes in the incoming string that cannot be parsed are skipped. Codes from the other dentition are left out when saving. Selected items the server no longer knows are not shown. Cached frequently-used items are pruned. A failed treatment-list request only shows a toast. Nothing is logged in any of these cases, so when a saved appointment comes back with fewer teeth or items than expected, there is no way to tell why. Each of these silent drops should write a log line.

This screen takes an appointment entry, turns its tooth string into `teethMaps` and its item list into a flat `oldZLContentList`, then writes both back in `clickSave`. Data can quietly disappear at several points along that path, and today the screen says nothing when it does. Apart from one line in `dealOffenZLContent`, the only log lines are the noisy debug ones in `dealTeeth` and `clickTeethItem`. Those dump state on every tap, but none of them explains why something went missing.

The first gap is in `initIntents`. Each comma-separated piece is parsed inside a try block whose `catch (Exception e)` is empty. The comment above it even says non-numeric pieces are "skipped silently". Right after the loop, `isBaby` is set from the last parsed value alone (`tv > 50`). A malformed piece therefore disappears, and it can also shape the adult/baby decision, because `tv` keeps the previous value. Take "11,abc": the map is {11}, `tv` stays 11, and `isBaby` is false, with no sign that "abc" was there. I will log a warning that holds the bad piece and the whole string. I will also log one info line with the resulting map size and the `isBaby` decision, and fix the comment so it no longer claims the skip is silent.

The second gap is in `clickSave`. The loop there only looks at codes from `start` to `start + 39`, where `start` is 50 for baby teeth and 10 for adult teeth. Anything from the other dentition is dropped. If nothing is left, the user gets "请选择牙位" even though the map is not empty. Take the string "11,x2,52". Today the map becomes {11, 52}, "x2" vanishes, `isBaby` is true because 52 was parsed last, and saving writes "52" while 11 is lost without a word. With the change, the same input gives a warning for "x2", an info line saying 2 codes with isBaby=true, and at save a warning that 1 of 2 tooth codes lies outside 50..89, listing the map's keys. I count the saved codes inside the existing loop and compare that count with `teethMaps.size()`. This avoids a second pass and does not touch the string being built.

The third gap is on the treatment side. `showTreatment` looks each selected item up in `subMap` and skips the ones it cannot find. This matters more than it first appears. Those items stay in `oldZLContentList`, and `clickSave` stores that list, so an item can be saved with the entry while the user never sees it as a chip. A log line in an `else` branch makes that gap visible. Because `showTreatment` runs after every item tap, the warning repeats. I accept that: it appears only while such an item is actually selected, and it names the code each time. I will update the comment above the lookup so it says unknown items are logged.

The fourth gap is in `dealOffenZLContent`. It prunes cached frequently-used items whose code is no longer in `subMap`. That is correct behaviour, but when someone asks why a familiar entry dropped off the "常用" row, a log line recording the code and name of each pruned item is the only evidence. I keep the backwards loop and the removal exactly as they are and add the log line next to the removal.

The fifth gap is the error listener of `NetRequest.getTreatment`. It only shows "治疗项目获取失败". It already receives `desc` and `url`, so I will log both at error level before the toast. When the request fails, `zLContents` stays empty, no parent grid is drawn, and `clickSave` skips the frequently-used update. Knowing that the fetch failed explains all three at once.

I considered adding a log to the empty catch in `clickChoiceTreatmentItem`. `List.remove(Object)` on these lists does not realistically throw, though, so that catch is not where data is lost. I also thought about logging the non-matching `url` branch in the success listener. That branch is not a data path this screen depends on. I also chose not to reword or delete the existing debug dumps, because that is a separate clean-up and not a diagnostic gap.

For the API, I stay with `org.xutils.common.util.LogUtil`, which the file already imports and calls. Its `w` and `e` methods take a single string the same way `i` does. `JSON.toJSONString` is already used for the map dump, so I reuse it to print the key set. No new imports are needed. Behaviour does not change anywhere: the toasts, the returned extras, the saved tooth string, the cached frequently-used entry and the selection list all stay exactly as they are. Only log output is added.

The edge cases are all harmless. In the save check the map is known to be non-empty, so the comparison never divides or misreports. Blank pieces in the tooth string are still skipped by `isNotBlank` without a warning, which is right, since "11,,12" is not malformed in any useful sense. `subMap` is always built before `dealOffenZLContent` and `showTreatment` run, because both are called after `diffOldZLContents` in the success callback. `showTreatment` is also called from the tap handlers, and by then `subMap` exists too.

A test should check that loading "11,x2,52" still yields a map of {11, 52} with isBaby true, and that saving still returns teeth "52". It should also check that a selection containing a code absent from the fetched list is still present in the returned item list. Those two tests confirm the logging did not change any result.

@@ -279,8 +279,8 @@
 					.split(",");
 			int tv = -1;
 			for (String t : teethsArr) {
-				// Non-numeric pieces are skipped silently; duplicates collapse because the map is
-				// keyed by the code itself.
+				// Non-numeric pieces are skipped with a warning; duplicates collapse because the
+				// map is keyed by the code itself.
 				try {
 					if (TextTools.isNotBlank(t)) {
 						tv = Integer.parseInt(t);
@@ -289,12 +289,15 @@
 					}
 				}
 				catch (Exception e) {
+					// Still skipped, but logged with the whole string so bad input can be traced.
+					LogUtil.w("initIntents: skipped unparsable tooth code '" + t + "' in teeth '" + teeth + "'");
 				}
 			}
 			// Adult/baby is decided from the last parsed tooth only: tooth codes above 50 (e.g.
 			// 51..85) are baby teeth, codes 11..48 adult. An empty or unparsable string leaves tv
 			// at -1, so isBaby stays false.
 			isBaby = tv > 50;
+			LogUtil.i("initIntents: teeth '" + teeth + "' parsed into " + teethMaps.size() + " codes, isBaby=" + isBaby);
 		}
 
 		// The container gets the height from initNums before the picture views that take that
@@ -653,6 +656,9 @@
 			public
 					void
 					errorObjListener(BaseResponse<?> baseResponse , String desc , String url) {
+					// Without the list no parent grid is drawn and the frequently-used cache is not
+					// updated on save, so the cause is logged.
+					LogUtil.e("getTreatment failed, url=" + url + ", desc=" + desc);
 					showToast("治疗项目获取失败");
 			}
 			
@@ -683,6 +689,8 @@
 				for (int i = subZLContent.size() - 1; i >= 0; i--) {
 					zlContent = subZLContent.get(i);
 					if (!subMap.containsKey(zlContent.getZlCode())) {
+						LogUtil.i("dealOffenZLContent: dropped cached item " + zlContent.getZlCode() + " ("
+								+ zlContent.getZlName() + "), no longer listed by the server");
 						subZLContent.remove(i);
 					}
 				}
@@ -701,10 +709,14 @@
 		if (CollectionUtils.isNotBlank(oldZLContentList)) {
 			for (int i = 0; i < oldZLContentList.size(); i++) {
 				ZLContent zlContent = oldZLContentList.get(i);
-				// Selected items whose code is unknown to the server are not shown.
+				// Selected items whose code is unknown to the server are not shown, but they stay
+				// in the selection and are saved, so each one is logged.
 				SubZLContent subZLContent = subMap.get(zlContent.getZlCode());
 				if (subZLContent != null) {
 					subs.add(subZLContent);
+				} else {
+					LogUtil.w("showTreatment: selected item " + zlContent.getZlCode() + " ("
+							+ zlContent.getZlName() + ") is unknown to the server and is not shown");
 				}
 			}
 		}
@@ -1197,11 +1209,21 @@
 			String tt = "";
 			// Only codes in start..start+39 are saved, so with isBaby true adult codes are dropped
 			// and vice versa; ascending order gives e.g. "11,12,21".
+			int savedCount = 0;
 			for (int i = start ; i < start + 40 ; i++) {
 				Integer integer = teethMaps.get(i);
 				if (integer != null) {
 					tt += integer + ",";
-				}
+					savedCount++;
+				}
+			}
+			// Codes of the other dentition are not saved; log them so a shortened tooth string
+			// can be explained.
+			if (savedCount < teethMaps.size()) {
+				LogUtil.w("clickSave: " + (teethMaps.size() - savedCount) + " of " + teethMaps.size()
+						+ " tooth codes are outside " + start + ".." + (start + 39)
+						+ " and are not saved, isBaby=" + isBaby
+						+ ", codes=" + JSON.toJSONString(teethMaps.keySet()));
 			}
 			// The map can be non-empty yet hold only codes from the other dentition, which leaves
 			// tt empty.
